The receiver city options in step one should offer each destination city once. Today two locations count as the same city only if their city names match character for character, so "Milan", "MILAN" and "Milan " become three options. A location without a city name also gets an option of its own, which gives the user nothing to choose.

Please treat names that differ only in letter case or spacing as one city, still keeping the first location found, and leave out locations whose city name is missing or blank. Option names must stay as they were received.

The loop in this collector walks the emitted locations and adds each raw result of getDestinationLocationCityName to the seenCities set. When add returns true, the location goes into distinctCities. The idea is right, but the set compares strings exactly, so what it really guarantees is one entry per spelling, not one entry per city. Any difference in capitals, a trailing space or a doubled space inside the name is enough to make a second option.

Take five locations in this order: A with "Milan", B with "MILAN ", C with "Rome", D with null and E with a single space. Under the present lines every one of these values is new to the set, so distinctCities ends up holding all five. With the new comparison, A gives the key "milan", B gives the same key and is skipped, C gives "rome", and D and E give no key at all. The list before sorting is then A, C. A second example is "New  York" with two spaces followed by "new york": two entries today, one afterwards, and the one that stays is the first.

The set should therefore hold a comparison form of the name while the list goes on holding the location itself. I put that form in a small private helper, cityKey, which trims the name, reduces each run of whitespace to one space and lowers the case. The helper returns null when there is no name to compare, and the loop moves on to the next location in that case. Nothing writes back to the SelvaVioUI object, so the option keeps the name exactly as it came, including any odd capitals.

One alternative is to swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That deals with capitals, but not with spacing, and it throws on a null name unless the loop guards against it first. Another is to clean the names before they reach this collector. That may be worth doing at the source some day, but it changes what every other reader of those locations sees, whereas the need here is only about which locations count as the same city. Keeping the rule next to the loop that uses it is the smaller step.

Lowering the case has to be independent of the device language. With a Turkish default locale, a plain toLowerCase turns the capital I of "MILAN" into a dotless letter, so it would no longer match "milan". Locale.ROOT avoids this, and it is the only new import. Some pairs still stay apart: accented and unaccented spellings, a name in two languages, or a non-breaking space, which neither trim nor the whitespace pattern covers. I accept that, because merging names on looser grounds risks hiding a real city.

Leaving out nameless locations is a visible change and deserves a moment. Today all null names collapse into the first such item, and an empty string or a string of spaces each makes a further entry. An option without a name is probably shown as an empty row, and I see no use for it. One consequence is that a list made only of nameless locations now yields no options, where it yields at least one today. An empty incoming list already gives that result, so the code that loads the receiver cities probably copes with it, but this still has to be checked.

The outside shape of the class does not need to move. SelvaVioStepOneViewModel creates the collector with itself and a null completion, and that call keeps working because the behaviour applies to every emission without a new argument. I don't want a switch for it, since nobody benefits from seeing the same city twice. The class comment does have to say how cities are compared and what is left out, and the example inside the loop needs the same update, because its remark about null names would become false.

A test should feed the collector a mixed list like the first example and check that exactly A and C come through as receiver city options, and that the option for A still reads "Milan". It should repeat the case with "MILAN " placed first, to pin down that the first location wins and that its name is not tidied. Two more cases are useful: inner spacing, as in the "New  York" pair, and a list with only null and blank names, which should give an empty list. Two truly different names must of course remain two options.

@@ -1,7 +1,9 @@
 /*
- * Takes each emitted list of locations and keeps one entry per destination city. It sorts them
- * with SortComparator(14), stores the result as the receiver city options of the step-one form,
- * and then calls the view model's loadReceiverCities. As with the other collectors, invoke runs
+ * Takes each emitted list of locations and keeps one entry per destination city. City names are
+ * compared without regard to letter case or spacing, and locations with no city name are left
+ * out. It sorts the rest with SortComparator(14), stores the result as the receiver city options
+ * of the step-one form, and then calls the view model's loadReceiverCities. As with the other
+ * collectors, invoke runs
  * the block to completion on a fresh copy made by create.
  */
 package app.selvavio;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class DistinctCitiesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
@@ -42,12 +45,16 @@
       Iterable locations = (Iterable)it;
       HashSet seenCities = new HashSet<>();
       ArrayList distinctCities = new ArrayList<>();
-      // keeps the first location of each destination city
+      // keeps the first location of each destination city, with its name as received
       for (Object location : locations) {
-         // HashSet.add returns false for a city already seen. Example: Rome A, Milan B, Rome C
-         // gives A, B before sorting. Items whose city name is null also collapse to the first
-         // such item.
-         if (seenCities.add(((SelvaVioUI)location).getDestinationLocationCityName())) {
+         String key = cityKey(((SelvaVioUI)location).getDestinationLocationCityName());
+         // Without a city name there is nothing to offer as an option.
+         if (key == null) {
+            continue;
+         }
+         // HashSet.add returns false for a city already seen. Example: Rome A, Milan B, ROME C
+         // gives A, B before sorting.
+         if (seenCities.add(key)) {
             distinctCities.add(location);
          }
       }
@@ -74,4 +81,18 @@
       collector.invokeSuspend(unit);
       return unit;
    }
+
+   /*
+    * Gives the form of a city name that is used to compare cities, never to show them. It has no
+    * outer spaces, single inner spaces and lower case letters. Example: " New  YORK" gives
+    * "new york". The result is null when the name is null or blank.
+    */
+   private static String cityKey(String cityName) {
+      if (cityName == null) {
+         return null;
+      }
+      String key = cityName.trim().replaceAll("\\s+", " ");
+      // Locale.ROOT keeps the result the same whatever the device language is.
+      return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+   }
 }
